The crash handler spreads its small pieces of work inline. The "Android: <os>-<model>" text is built in the middle of the logging call. The toast thread copies fields out of the handler and works out its text in an inline ternary that reads the public `message` field twice. That field may be changed at any time after install, so the emptiness check and the text actually shown can disagree. I want the crash description and the toast text each worked out in one place, with the message read exactly once. The log text and the fallback to the default crash string must stay the same.

Today `uncaughtException` starts a `ToastThread`, then calls `crashKit.getLogger().logError(error, ...)`. The second argument is a `String.format(Locale.US, "Android: %s-%s", ...)` call written out across six lines, with two separate `crashKit.getDeviceInfo()` calls. The point of that block, building a one-line description of the device, is buried in the nesting of the logging call. The method goes on to sleep, hand off and catch failures, so this block makes it harder to read than it needs to be.

The toast thread is the more awkward part. Its `run` pulls `context` and `crashKit` out of the handler into locals. It then decides the text with `crashKit.isEmpty(getMessage(crashKit)) ? ...getStringById(context, R.string.crash_message) : getMessage(crashKit)`, so the message is fetched twice. The field's own comment says it is read at crash time and may be changed after install. If another thread replaces it between the two reads, the check and the shown text disagree. For example, the check can see a non-empty value while the toast then gets whatever was written afterwards, possibly an empty or null string that `isEmpty` would have rejected.

I want two small private methods on `UncaughtHandler`. `describeDevice()` returns the formatted "Android: %s-%s" string with exactly the same format, locale and arguments, so the logged text does not change. `resolveToastMessage()` reads `getMessage(crashKit)` once into a local, tests that local with `crashKit.isEmpty`, and returns either the local or the `R.string.crash_message` lookup. The logging call collapses to one line, and the toast body becomes a plain `Toast.makeText(uncaughtHandler.context, uncaughtHandler.resolveToastMessage(), Toast.LENGTH_LONG)`. The nested class can reach private members of its enclosing class, so no widening of access is needed.

The helper returns `CharSequence` rather than `String`. `Toast.makeText` takes a `CharSequence`, and I do not want the helper to depend on whether `getStringById` returns a `String` or a wider type. Either way the ternary fits a `CharSequence` return, and the toast receives exactly the object it receives today.

One alternative would be to resolve the message in `uncaughtException` and pass it to the thread's constructor. I am not doing that. It moves the string-resource lookup onto the crashing thread, before the `try` block, where a failure in `getStrings()` would escape the handler and skip logging, delegation and exit. Keeping the lookup inside `run` means a failure there still only affects the toast thread, as now. The message is still read at crash time, just once.

I also considered a local for the device info so `getDeviceInfo()` is called once. I do not know that type's name, and spelling it out would add an import I cannot ground. The two calls stay, now inside the helper where they are easy to see. `Locale`, `Context` and `R` all remain in use, so the imports stay as they are.

Worked through: with `message` null or empty, `isEmpty` is probably true for both. The old and new code both show the `R.string.crash_message` text. With `message` set to "App stopped", the old code reads it twice and shows "App stopped", and the new code reads it once and shows the same. The only difference is a concurrent write between the two old reads: old code can show the new, unchecked value, while new code shows the value it checked. For an OS version "13" and model "Pixel", both versions log "Android: 13-Pixel".

Nothing outside the handler changes. `install`, the public `message` field, the static `getMessage`, the sleep, the hand-off and the catch-all are untouched, so `getCrashKit()` callers see no difference. A test should pin down three things. `describeDevice()` gives the same "Android: <os>-<model>" string as before. `resolveToastMessage()` returns the resource string for an empty message and the custom text otherwise. It calls `getMessage` only once per invocation, which a test can check by swapping the field from a stubbed `isEmpty` and asserting that the returned text is the value that was checked.

@@ -53,15 +53,7 @@
             ToastThread toastThread = new ToastThread(this);
             toastThread.start();
             try {
-                crashKit.getLogger()
-                        .logError(error,
-                                String.format(
-                                        Locale.US,
-                                        "Android: %s-%s",
-                                        crashKit.getDeviceInfo().getOsVersion(),
-                                        crashKit.getDeviceInfo().getModel()
-                                )
-                        );
+                crashKit.getLogger().logError(error, describeDevice());
 
                 // The exception reaches LogFragment only while logging is enabled; logError above
                 // is called either way.
@@ -92,6 +84,28 @@
             }
         }
 
+        /**
+         * Builds the device line logged with every crash: OS version and model.
+         */
+        private String describeDevice() {
+            return String.format(
+                    Locale.US,
+                    "Android: %s-%s",
+                    crashKit.getDeviceInfo().getOsVersion(),
+                    crashKit.getDeviceInfo().getModel()
+            );
+        }
+
+        /**
+         * Reads the custom message once and falls back to R.string.crash_message when it is empty.
+         */
+        private CharSequence resolveToastMessage() {
+            String message = getMessage(crashKit);
+            return crashKit.isEmpty(message) ?
+                    crashKit.getStrings().getStringById(context, R.string.crash_message) :
+                    message;
+        }
+
         private static class ToastThread extends Thread {
             private final UncaughtHandler uncaughtHandler;
 
@@ -105,17 +119,9 @@
                 // nothing in this code quits it, so this thread stays alive.
                 Looper.prepare();
                 // Toast显示需要出现在一个线程中
-                Context context = uncaughtHandler.context;
-                CrashKit crashKit = uncaughtHandler.crashKit;
-                // Falls back to R.string.crash_message when no custom message is set.
                 Toast.makeText(
-                        context,
-                        crashKit.isEmpty(getMessage(crashKit)) ?
-                                crashKit.getStrings().getStringById(
-                                        context,
-                                        R.string.crash_message
-                                ) :
-                                getMessage(crashKit),
+                        uncaughtHandler.context,
+                        uncaughtHandler.resolveToastMessage(),
                         Toast.LENGTH_LONG
                 ).show();
                 Looper.loop();
